The traffic map test claims more than it checks. The toggle comment says the checkbox "shows the layer's state and switches it", but the test never looks at the checkbox and only switches traffic on. After the failed my-location tap, nothing checks that the camera stayed on the station. The empty-city check can also pass on a value left from earlier, because `myCityByLocation` is never reset. After a fix with a city, the stored city is not checked. The test should prove each of these behaviours, so a regression in any of them makes it fail.

The test opens the traffic map for station 1001 and checks the title, marker and camera target. It clicks the traffic checkbox once, then exercises the my-location button before and after location properties are set. Several of its assertions are weaker than the comments around them suggest. A maintainer reading the comments would trust checks that are not there.

The clearest gap is the traffic toggle. The comment says the toggle "shows the layer's state and switches it", but the code only asserts `a.aMap.isTrafficEnabled()` before and after a single `performClick()`. The checkbox's own checked state is never read. A screen that turned traffic on and left the box unticked would pass. So would a listener that turns traffic on every time and never off. I want the test to hold the view as a `CompoundButton` and check the box and the layer together. That means unticked and off at the start, ticked and on after one click, and unticked and off after a second click. `CompoundButton` needs only a new import from `android.widget`. It covers the view whether it is declared as a `CheckBox` or another compound button. Casting to `CheckBox` would tie the test to a widget detail it does not care about.

Second, after the my-location tap with no location set, the test only checks the toast text "locating fail,please wait...". The comment says this tap "only toasts", yet nothing rules out the camera moving to some default. The camera was asserted at 39.9087 just before. Asserting the same latitude with the same 1e-9 tolerance right after the toast pins down that a failed tap leaves the map centred on the station.

Third, the empty-city check is vacuous in one case. `setUp` resets the system properties through `tearDown` and puts `lat` and `lng` into `userInfo`, but it leaves `myCityByLocation` untouched. If an earlier test in the same process left it as "", then `assertEquals("", …)` passes even when the screen writes nothing on resume. I considered removing the key in `setUp`. But the test only ever calls `put` and `get` on `userInfo`, and I would rather not assume more of its type. Putting a sentinel "stale" with the same `put` call that already works for `lat` is enough. The screen must overwrite it for the check to pass. This runs after the `tearDown()` call in `setUp`, so nothing clears it again before the test body.

Fourth, after the fix that carries the city "北京市", the test checks the camera latitude and the stored `lat`, but not the city. The earlier comment says that without a city the stored value "becomes an empty string". That strongly implies the city name is stored when one is present. I add an assertion that `myCityByLocation` equals "北京市" and extend the closing comment to mention it.

Some examples of what changes. With the present lines, suppose the checkbox listener only ever enables traffic. The test still passes, because it clicks once and sees `true`. With the new lines, the second click expects `false` from `isTrafficEnabled()` and the test fails. Now take a stale `myCityByLocation` of "" and a screen that stops writing the key. The present check compares "" with "" and passes. The new setup makes the stored value "stale", so the check compares "" with "stale" and fails as it should.

Edge cases: the second toggle click leaves traffic off for the rest of the test. Nothing after it depends on the traffic layer, so the location part is unaffected. The camera assertion after the toast runs before any properties are set, so it cannot be disturbed by the later `pause().resume()` calls. The sentinel only matters until the first resume, where the screen is expected to write "". The final city assertion runs after the second resume, where the property is set.

Nothing outside this test depends on these lines, and no existing assertion is loosened or dropped. `setUp` and `tearDown` keep their current behaviour apart from the extra `put`. The toast text, the 39.9087 and 39.95 latitudes, and the "39.95" `lat` string stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 		tearDown();
 		GsApp.getInstance().userInfo.put("lat", "39.905");
 		GsApp.getInstance().userInfo.put("lng", "116.405");
+		// A city left from an earlier run would let the empty-city check pass without the screen
+		// writing anything, so start from a value the screen must overwrite.
+		GsApp.getInstance().userInfo.put("myCityByLocation", "stale");
 	}
 
 	@After
@@ -72,11 +76,18 @@
 		// 39.905.
 		assertEquals(39.9087, a.aMap.getCameraPosition().target.latitude, 1e-9);
 
-		// The traffic toggle shows the layer's state and switches it.
+		// The traffic toggle shows the layer's state and switches it both ways.
+		CompoundButton traffic = (CompoundButton) a.findViewById(R.id.trafficCheckBox);
 		assertFalse(a.aMap.isTrafficEnabled());
-		// A click on the checkbox switches the traffic layer on.
-		a.findViewById(R.id.trafficCheckBox).performClick();
+		assertFalse(traffic.isChecked());
+		// A click on the checkbox switches the traffic layer on and leaves the box ticked.
+		traffic.performClick();
 		assertTrue(a.aMap.isTrafficEnabled());
+		assertTrue(traffic.isChecked());
+		// A second click switches the layer off again and clears the box.
+		traffic.performClick();
+		assertFalse(a.aMap.isTrafficEnabled());
+		assertFalse(traffic.isChecked());
 
 		// "My location": no fix yet (none set) says so; once there, the map goes back to it.
 		ViewGroup frame = (ViewGroup) a.findViewById(R.id.map).getParent();
@@ -84,6 +95,8 @@
 		// properties set, it only toasts.
 		frame.getChildAt(1).performClick();
 		assertEquals("locating fail,please wait...", ShadowToast.getTextOfLatestToast());
+		// Without a fix the camera stays centred on the station.
+		assertEquals(39.9087, a.aMap.getCameraPosition().target.latitude, 1e-9);
 		System.setProperty("gs.location.latitude", "39.95");
 		System.setProperty("gs.location.longitude", "116.30");
 		// Pausing and resuming makes the screen pick up the newly set properties. Without a city
@@ -94,10 +107,11 @@
 		System.setProperty("gs.location.city", "北京市");
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With a city as well, the button recentres the camera on 39.95, and userInfo lat holds
-		// that value as text.
+		// With a city as well, the button recentres the camera on 39.95, userInfo lat holds
+		// that value as text, and the city name is stored.
 		frame.getChildAt(1).performClick();
 		assertEquals(39.95, a.aMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals("39.95", GsApp.getInstance().userInfo.get("lat"));
+		assertEquals("北京市", GsApp.getInstance().userInfo.get("myCityByLocation"));
 	}
 }
